The welcome video screen repeats itself in several spots. The player error handler spells out the same network-unavailable text for code after code, although the fallback already shows it. The tap handler carries two mirrored branches, the Wi-Fi check is asked twice in one decision, and two identical do-nothing button listeners sit side by side. This makes the few cases that really differ hard to see, and a wording change easy to apply unevenly. Please simplify these spots so each decision is stated once. Toasts, tap behaviour, loading rules and button behaviour must stay exactly as they are.

The error handler is the clearest case. Its switch has ten explicit codes plus a default, and six of those codes, -875574520, -825242872, -2002, -2001, -11 and -5, show exactly the same text as the default. The same literal therefore stands in seven branches. Only -541478725, -111, -110 and -2 say something of their own, and they are scattered among the repeats. A reader has to compare strings line by line to learn that there are five outcomes rather than eleven.

I want those six codes to share the default branch. Simply deleting them would give the same toasts, since default catches anything unmatched, but it would also lose the record of which codes somebody has deliberately considered. So I keep them as bare labels stacked directly on default, with a short comment saying why they are there. The shared text then exists once in the switch, and giving one of those codes its own message later means lifting its label out into a branch.

I considered pulling the choice of text into a separate method that returns a string. It would work, but it moves every branch for little gain, because each one is already a single showToast call. A map from code to text is heavier still for four special entries. Regrouping the labels is the smallest step that removes the repetition, and the existing comment above the switch, that each code only chooses the toast text, stays true.

Checking values: with errorNum -2001, the present switch enters its own branch and shows 您的网络不可用，请稍后尝试. Under the new lines -2001 is a label on the default branch, so the same text appears. With -2 the present code shows "Invalid URL !", and it still will, because that case keeps its own branch and its own break ahead of the grouped labels. A code that is listed nowhere, say -7, reaches default both before and after. Case order has no effect on matching here, since every label is distinct and every branch ends in a break.

The tap handler has two branches that are mirror images: when controllerVisible is true it sets View.GONE and stores false, otherwise it sets View.VISIBLE and stores true. That is a flip followed by applying the flipped value. I flip the field first and derive the visibility from it. Starting from true, one tap gives false and GONE, and a second gives true and VISIBLE, just as now. The one difference is that the field changes before setVisibility is called instead of after, which would matter only if that call led back into this same handler, and that is very unlikely.

It is tempting to drop the field and ask the controller for its current visibility. I am leaving that alone. The controller is a widget with its own behaviour, and it may well hide or show itself at other moments; reading its state would then make a tap do something different from today. Keeping the field keeps the current semantics, whatever the widget does by itself, and that is the right limit for a cleanup.

The network decision first tests for no Wi-Fi combined with mobile data, and then tests for Wi-Fi again in the else branch. Asking for Wi-Fi first removes the negation and the second query: on Wi-Fi the path is set, otherwise on mobile data the load flag is switched off, otherwise nothing happens. Going through the combinations, Wi-Fi alone and Wi-Fi together with mobile both set the path, mobile alone calls setWifiLoadEnable(false), and neither does nothing. All four match the present result, and the comment above the block describes the same outcomes, so it needs no rewording.

There is one small timing point. Today, if Wi-Fi is up at the first query and gone by the second, neither branch runs. With a single query the answer is used consistently, so the path is set in that narrow window. I regard that as harmless, since Wi-Fi can equally drop just after the path has been set.

The two listeners handed to setupButtons both have an empty onClick. I replace them with one local listener passed twice. Passing null would be shorter, but the controller might call the listener without checking, or treat null as a reason to hide a button, so a real object has to stay. Sharing the instance should be safe because it holds no state; the only way it could show is if the controller compared the two references, which I think improbable but which is worth a quick look in setupButtons.

A test, if one is written around this screen, should pin the mapping from code to text: the four special codes, at least one grouped code and one unknown code. It should also cover two taps in a row returning the controller to visible, and the four Wi-Fi and mobile combinations. Nothing outside these spots has to change, since no signature, field or string is altered and no import is needed.

@@ -85,16 +85,13 @@
                 VideoPlaybackHelper.setPlaying(isPlay);
             }
         });
-        mediaController.setupButtons(true, new View.OnClickListener() {
+        // Neither button has an action on this screen, so both get the same empty listener.
+        View.OnClickListener noActionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        };
+        mediaController.setupButtons(true, noActionListener, noActionListener);
         videoView.setMediaController(mediaController);
         initPlayer();
 
@@ -121,13 +118,8 @@
 
             @Override
             public void onClick(View v) {
-                if (controllerVisible) {
-                    mediaController.setVisibility(View.GONE);
-                    controllerVisible = false;
-                } else {
-                    mediaController.setVisibility(View.VISIBLE);
-                    controllerVisible = true;
-                }
+                controllerVisible = !controllerVisible;
+                mediaController.setVisibility(controllerVisible ? View.VISIBLE : View.GONE);
             }
         });
         videoView.setOnCompletionListener(new PLMediaPlayer.OnCompletionListener() {
@@ -143,20 +135,8 @@
                 // Each code only chooses the toast text; every branch, default included, ends in
                 // finish().
                 switch (errorNum) {
-                    case -875574520:
-                        showToast("您的网络不可用，请稍后尝试");
-                        break;
-                    case -825242872:
-                        showToast("您的网络不可用，请稍后尝试");
-                        break;
                     case -541478725:
                         showToast("Empty playlist !");
-                        break;
-                    case -2002:
-                        showToast("您的网络不可用，请稍后尝试");
-                        break;
-                    case -2001:
-                        showToast("您的网络不可用，请稍后尝试");
                         break;
                     case -111:
                         showToast("Connection refused !");
@@ -164,15 +144,17 @@
                     case -110:
                         showToast("连接超时，请稍后尝试");
                         break;
-                    case -11:
-                        showToast("您的网络不可用，请稍后尝试");
-                        break;
-                    case -5:
-                        showToast("您的网络不可用，请稍后尝试");
-                        break;
                     case -2:
                         showToast("Invalid URL !");
                         break;
+                    // These codes share the default text; they stay listed to keep the known
+                    // ones on record.
+                    case -875574520:
+                    case -825242872:
+                    case -2002:
+                    case -2001:
+                    case -11:
+                    case -5:
                     default:
                         showToast("您的网络不可用，请稍后尝试");
                         break;
@@ -191,11 +173,10 @@
         // Example: on mobile data without Wi-Fi, the Wi-Fi load flag is turned off and no path is
         // set. On Wi-Fi, the path is set and playback begins through onPrepared. With neither
         // connection, nothing is loaded.
-        if (!DensityUtils.isWifi(context) && DensityUtils.isMobile(context)) {
+        if (DensityUtils.isWifi(context)) {
+            videoView.setVideoPath(videoUrl);
+        } else if (DensityUtils.isMobile(context)) {
             mediaController.setWifiLoadEnable(false);
-        }
-        else if (DensityUtils.isWifi(context)){
-            videoView.setVideoPath(videoUrl);
         }
     }
 
